The feed item bottom bar always shows its dislike button. The only visibility control it offers hides or shows the whole bar, so a cell whose item offers no dislike action must either show a button that makes no sense or lose the digg, comment and forward controls as well.

Cells need a way to hide just the dislike button, and to ask whether it is shown. Because these bars are recycled between items, a reused bar must start with the dislike button as the layout defines it, not as the previous item left it.

Today the bar finds four children in init: diggLayout, tvCommentCount, tvForwardCount and btnDislike. The only visibility method, setUIVisibility, passes the visibility to ViewUtils.setViewVisibility with `this` as the view. That acts on the whole FrameLayout, and its comment says so: it hides or shows the whole bar, dislike button included. Nothing in the class touches btnDislike's own visibility. After init, the only things done to the button are the rounded corners from CornerRadiusHelper and, if a listener is given, setOnClickListener.

That leaves a gap for cells whose item cannot be disliked. Such a cell has two bad choices. It can show a dislike button that does nothing useful: setOnDislikeClickListener ignores null, so the button simply has no listener or keeps an older one. Or it can call setUIVisibility(GONE) and lose digg, comment and forward too. Reaching into the view tree to hide the button itself is not an option, because btnDislike is private and there is no getter for it, unlike getCommentLayout and getDiggLayout.

I want a small option on the bar itself: setDislikeVisible(boolean) to show or hide only the dislike button, and isDislikeVisible() to report the current state. setDislikeVisible acts on btnDislike through ViewUtils.setViewVisibility, which the class already uses for the whole bar. A hidden button is GONE rather than INVISIBLE. An item without a dislike action should not keep an empty, tappable-looking gap. A GONE view also receives no touches, so the listener cannot fire while the button is hidden. How the neighbours take the freed space depends on the inflated layout, which is probably laid out so the counts do not move much, but that still has to be checked on a device.

isDislikeVisible reads btnDislike.getVisibility() == VISIBLE instead of keeping a separate boolean field. A field could drift from the real state if anything else ever changes the button's visibility. Reading the view keeps a single source of truth. The cost is one getter call, which is nothing.

Recycling matters most here. onMoveToRecycle already resets the per-item state of the bar: it blanks the digg, comment and forward texts and clears the digg selection, so one item's state does not carry into the next. Once the dislike button can be hidden per item, that method must also reset it. Otherwise an item without dislike would leave a reused bar with no dislike button for every later item that is bound without an explicit setDislikeVisible(true) call. Most cells will probably never call the new method, so they must get the layout's default without doing anything.

What is "the default"? I could write VISIBLE back on recycle. That assumes the inflated layout shows the button, which is probably true since the class wires a listener to it, but I would rather not assume. Instead init records btnDislike.getVisibility() right after the lookup, in a new private int field, and onMoveToRecycle restores that value. If a Robust patch ever replaces init, the field keeps Java's default of 0. 0 is View.VISIBLE, which is a sensible fallback, and such a patch has to assign the view fields itself anyway, as the comment in init already warns.

I considered adding a flag to syncCount or a new interface method on U12BottomLayout. I reject both. syncCount is about counts, and widening its signature would break every existing caller. Changing the interface would force every other implementation of the bar to grow a method it may not need. A public method on this class alone adds the option without touching the shared contract. A caller that holds the bar as its concrete type can use it, and nobody else is affected.

Most of the other public methods start with a PatchProxy.isSupport check, each with its own method number. I leave the patch hook off the two new methods, the same way getCommentLayout and getDiggLayout have none. The number sequence belongs to whatever builds the patches, and inventing numbers here could collide with it. Both methods are one line, so there is little to patch.

Several comments become stale or need one more sentence. The class header should mention that the dislike button can be hidden on its own, and that recycling restores it. The comment in setUIVisibility should say that showing the bar again leaves the dislike button as setDislikeVisible last set it. That follows from how Android visibility works: the parent's visibility never rewrites a child's. The comment in setOnDislikeClickListener should note that a listener set while the button is hidden stays attached and takes effect once it is shown. The onMoveToRecycle comment should mention the extra reset.

Two examples. Take an item with no dislike action, bound into a fresh bar. Today the button stays as inflated, probably visible, and the only way to remove it is setUIVisibility(View.GONE), which takes the digg "7", the comment count and the forward text with it. Afterwards, setDislikeVisible(false) sets btnDislike to GONE, isDislikeVisible() returns false, and the digg, comment and forward children keep their state.

Now the same bar is recycled and bound to an ordinary item that never calls the new method. Today nothing would have hidden the button, so nothing needs resetting. Afterwards, onMoveToRecycle writes the recorded inflated visibility back, for example 0 (VISIBLE), so isDislikeVisible() returns true and the second item shows its dislike button as the layout intends. The three texts are still blanked to "" and digg selection is still cleared, exactly as before.

Edge cases. Calling setDislikeVisible(true) on a button that is already visible is harmless, since the same visibility is written again. Calling it while the whole bar is GONE only changes the child, and the result shows up when setUIVisibility makes the bar visible again. Rounded corners and the untouched touch area of btnDislike do not depend on visibility, so nothing in init needs to run again.

A test should pin down four things: that setDislikeVisible(false) makes isDislikeVisible() false and leaves the other three views' visibility alone; that onMoveToRecycle brings the button back to its inflated visibility; that setUIVisibility(VISIBLE) after a hidden-dislike state keeps the dislike button hidden; and that a listener set while hidden fires after setDislikeVisible(true).

@@ -1,10 +1,13 @@
 /*
  * Builds a feed item's bottom bar with a digg button, a comment count, a forward count and a
- * dislike button, which the owning cell drives through the U12BottomLayout methods. Every
+ * dislike button, which the owning cell drives through the U12BottomLayout methods. Cells whose
+ * item offers no dislike action can also hide the dislike button alone with setDislikeVisible
+ * while the rest of the bar stays shown. Every
  * constructor ends in init, which inflates a single layout, looks up the four children, enlarges
  * three touch areas and rounds the dislike button's corners. Unlike the other bar it sets no
  * starting texts, so labels first appear when syncCount or the setters run. onMoveToRecycle blanks
- * all texts before reuse, and most methods first let an installed Robust patch run in their place.
+ * all texts and returns the dislike button to its inflated visibility before reuse, and most
+ * methods first let an installed Robust patch run in their place.
  */
 package com.ss.android.article.common.view;
 
@@ -40,6 +43,12 @@
     private DiggLayout diggLayout;
     private TextView tvCommentCount;
     private TextView tvForwardCount;
+    /**
+     * Visibility the dislike button had right after inflation. onMoveToRecycle writes it back so
+     * a button hidden for one item does not stay hidden for the next item bound into this bar.
+     * If a patch replaces init, this keeps its default of 0, which is VISIBLE.
+     */
+    private int dislikeInflatedVisibility;
 
     /**
      * The shorter constructors delegate down so init runs once per instance.
@@ -70,6 +79,8 @@
         tvCommentCount = findViewById(AppResources.Id.instagram_comment_count);
         tvForwardCount = findViewById(AppResources.Id.instagram_forward_count);
         btnDislike = findViewById(AppResources.Id.btn_dislike);
+        // Remember how the layout shows the dislike button, so recycling can return to it.
+        dislikeInflatedVisibility = btnDislike.getVisibility();
 
         // The digg label is not set here; it only appears once setDiggCount or syncCount runs.
         diggLayout.setDiggImages(AppResources.Drawable2.instagram_digg_icon, AppResources.Drawable2.digg_icon_selected);
@@ -154,11 +165,13 @@
             return;
         }
         // Empty strings, not labels, are written, so the bar stays blank until the next bind;
-        // clearing selection stops the previous item's digg state from carrying over.
+        // clearing selection stops the previous item's digg state from carrying over, and the
+        // dislike button returns to its inflated visibility for the same reason.
         diggLayout.setText("");
         diggLayout.setSelected(false);
         tvCommentCount.setText("");
         tvForwardCount.setText("");
+        ViewUtils.setViewVisibility(btnDislike, dislikeInflatedVisibility);
     }
 
     @Override
@@ -237,8 +250,27 @@
             PatchProxy.accessDispatch(new Object[]{l}, this, changeQuickRedirect, false, 13950, new Class[]{DebouncedClickListener.class}, Void.TYPE);
         } else if (l != null) {
             // Only this bar wires a dislike listener; btnDislike keeps its inflated touch area.
+            // A listener set while the button is hidden stays attached and works once it is shown.
             btnDislike.setOnClickListener(l);
         }
+    }
+
+    /**
+     * Shows or hides only the dislike button, for items that offer no dislike action, leaving
+     * the digg, comment and forward children as they are. A hidden button is GONE, so it takes
+     * no space and no taps. Like the getters, this has no patch hook.
+     */
+    public void setDislikeVisible(boolean visible) {
+        ViewUtils.setViewVisibility(btnDislike, visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * Reports whether the dislike button itself is VISIBLE, read from the view so it always
+     * matches what setDislikeVisible or onMoveToRecycle last applied. The bar's own visibility
+     * from setUIVisibility is not taken into account.
+     */
+    public boolean isDislikeVisible() {
+        return btnDislike.getVisibility() == VISIBLE;
     }
 
     @Override
@@ -255,7 +287,8 @@
         if (PatchProxy.isSupport(new Object[]{new Integer(visibility)}, this, changeQuickRedirect, false, 13961, new Class[]{Integer.TYPE}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{new Integer(visibility)}, this, changeQuickRedirect, false, 13961, new Class[]{Integer.TYPE}, Void.TYPE);
         } else {
-            // Hides or shows the whole bar, including the dislike button.
+            // Hides or shows the whole bar, including the dislike button; showing the bar again
+            // leaves the dislike button as setDislikeVisible last set it.
             ViewUtils.setViewVisibility(this, visibility);
         }
     }
